When a market answer carries only an error, the resulting MarketPublished has no account, no own entry, and default drafts and origins. Whoever swaps it in for the previous value loses data that was still good. The value also cannot tell "left out" from "sent as null", so callers cannot repair this themselves. It should be possible to combine a failed answer with the value held before it: whatever the failed answer left out comes from the earlier value, whatever it did send wins, even an explicit null, and its error stays. Answers without an error must stand as they are. Equality and the written form must not change.

The constructor receives a mask called seen, in which each bit says whether a property was present in the input. It uses the mask to choose between the passed value and a default, and then forgets it. After construction, an account that was left out and an account that was sent as null are both just null, and drafts that were left out look the same as drafts that were sent equal to f4.w_2.J.

That matters most when something goes wrong. The comment in the constructor gives the very case: input holding only "error" has seen = 4, so account and mine become null, drafts becomes f4.w_2.J and origins becomes f4.x_2.J. The loading code keeps a nullable MarketPublished in a mutable state, and the publisher card reads published.account. If a failed reload is stored there directly, the card probably loses an account that was perfectly good a moment earlier.

The fix has to live in this class, because only its deserialize method and its constructor ever see the mask. I keep it in a private final field and add one method, keepingFrom, which takes the earlier value and returns the combined one. The obvious alternative is to compare against the defaults, taking the earlier account whenever this one is null. That would bring back an account the answer had explicitly cleared, and would do the same with drafts sent as the default list. The mask is the only thing here that separates those cases.

The second decision is when to combine at all. Filling every gap regardless of error is tempting but wrong. The encoding rule described at the top of the file writes a property only when defaults are wanted or the value differs from its default, so a successful answer written that way may leave out drafts precisely because they are back at the default. Filling that gap would keep stale drafts alive. So a value whose error is null is returned as it is, and only an error turns an omission into "not reported". It also means an old error is never carried into a later success.

Take an earlier value with seen = 27, holding account A, mine M, drafts D and origins O, followed by an answer with only the error "offline". Today the second value is all there is: null, null, "offline", f4.w_2.J, f4.x_2.J. Calling keepingFrom on it with the earlier value gives A, M, "offline", D and O, with a mask of 4 | 27 = 31. If the failed answer also sends account as null, its mask is 5. The combined account then stays null, while mine, drafts and origins still come from the earlier value.

The combined mask is the union of both. A property that neither input held has its bit unset, so the constructor fills in the default again, which is also what the earlier value already had. Error needs no special handling: past the first check it is non-null, which is only possible when bit 4 was set. Several failures in a row work too, since each combined value can serve as the earlier one for the next. A null earlier value returns this, which suits a first load that fails with nothing held yet.

The mask must not leak into comparisons. equals, hashCode and toString cover the five properties, and I leave it that way, so two values with equal contents but different masks remain equal. They can still combine differently, and I say so at the field. The constructor signature stays the same, and nothing combines on its own: the loading code has to call the method to benefit, which is a separate step.

Tests should pin down an error-only answer over a full value, an explicit null account next to an error, and an answer without an error that leaves out drafts and must come back as the same object. A null earlier value, two failures in a row, and equality of two values that differ only in their masks complete the set.

@@ -5,6 +5,8 @@
  * unset bits: null for the first three properties, f4.w_2.J for drafts and f4.x_2.J for origins.
  * Encoding mirrors this, writing a property only when composite.C says defaults are wanted or the
  * value differs from its default. equals, hashCode and toString cover all five properties.
+ * The mask is also kept on the instance, so that keepingFrom can fill what a failed answer left out
+ * from the value held before it. It is not a property: it is neither written nor compared.
  */
 package sh.ixrazo.kit.model;
 
@@ -35,11 +37,18 @@
     public final String error;
     public final List drafts;
     public final Map origins;
+    /**
+     * The mask given to the constructor: 1 account, 2 mine, 4 error, 8 drafts, 0x10 origins. It
+     * tells a property that was left out from one that was sent with its default value. Two equal
+     * instances may hold different masks.
+     */
+    private final int seen;
 
     // Each bit of seen marks a property that was present in the input; absent ones get their defaults.
     public MarketPublished(int seen, MarketAccount account, MarketMine mine, String error, List drafts, Map origins) {
         // Example: input holding only "error" gives seen = 4. account and mine become null, error
         // keeps the decoded value, drafts becomes f4.w_2.J and origins becomes f4.x_2.J.
+        this.seen = seen;
         if ((seen & 1) == 0) {
             this.account = null;
         } else {
@@ -65,6 +74,27 @@
             return;
         }
         this.origins = origins;
+    }
+
+    /**
+     * Combines a failed answer with the value held before it. When this value has an error, each
+     * property its input left out is taken from earlier, while each one that was sent is kept,
+     * an explicit null included. The error is always the one of this value.
+     *
+     * Without an error this value is returned unchanged, because a property left out of a
+     * successful answer stands for its default. The same goes for a null earlier.
+     */
+    public final MarketPublished keepingFrom(MarketPublished earlier) {
+        if (error == null || earlier == null) {
+            return this;
+        }
+        // Example: seen = 4 here and 27 in earlier gives 31, with only error from this value.
+        MarketAccount keptAccount = (seen & 1) == 0 ? earlier.account : account;
+        MarketMine keptMine = (seen & 2) == 0 ? earlier.mine : mine;
+        List keptDrafts = (seen & 8) == 0 ? earlier.drafts : drafts;
+        Map keptOrigins = (seen & 0x10) == 0 ? earlier.origins : origins;
+        // A bit unset in both masks makes the constructor fill in the default again.
+        return new MarketPublished(seen | earlier.seen, keptAccount, keptMine, error, keptDrafts, keptOrigins);
     }
 
     @Override
